Tapping "load more" on the songs or albums tab sends whatever text is in the search box at that moment, together with the page token from the earlier search. If the user has edited the box since submitting, for example to start typing a new query, the next page is fetched for a different keyword with a token that belongs to the old one. The resulting rows are appended under the old results. If the box has been emptied, tapping "load more" does nothing at all. Loading more should always continue the search that produced the rows already on screen, whatever the box holds now.

Every request in `search()` is sent with `currentKeyWord`. The text watcher's `afterTextChanged` rewrites `currentKeyWord` after each edit of the input box, so the field holds the live box text, not the keyword of the last submitted search. For a clearing search that is correct, because the user is submitting what they typed. An append is different. It is a `search` call with `isLoad01` set and `isClear01` not set, and the footer's `loadMore(1)` falls back to `search(true, false, false, false, false, false)` when it needs another server page. That request reuses `pageToken01`, which the previous answer returned for the old keyword, and puts it next to whatever text is in the box now.

Here is a concrete case. Searching "love" fetches rows and the answer leaves `pageToken01` at some token "T1". The user then types "rock" into the box without submitting, scrolls down, and taps the songs footer. Today `searchMusic` receives "rock" and "T1". That pairing makes no sense to the server. At best it returns some page of "rock" results, and the callback appends those rows to `dataAllMusicList`, under the "love" rows. The album tab behaves the same way with `pageToken02`. The list then mixes two searches.

There is a second symptom. If the user clears the box, `currentKeyWord` becomes the empty string. `search()` returns at its very first check, after hiding the keyboard and suggestions but before it sets any state. Tapping the footer for the next server page then does nothing: no spinner, no request, and the footer text stays. The rows still on screen belong to a perfectly good search, so "load more" should keep working for them.

The root cause is that the fragment keeps no record of which keyword each tab's rows came from. The page tokens are tracked per tab, but the keyword they were issued for is not. The fix is to store that keyword per tab, next to the token, and to send it with every request for that tab.

I will add three fields, `searchKeyWord01`, `searchKeyWord02` and `searchKeyWord03`. Each one is set to `currentKeyWord` inside the matching `isClear` block, at the point where the tab's rows and page token are dropped. All three search calls will then send the tab's stored keyword instead of `currentKeyWord`. A clearing search stores the box text first and then sends it, so nothing changes for clearing searches. An append has no clear, so it sends the keyword that the current rows and token belong to. One field per tab is needed because the tabs are not always searched together. The prompt retry searches only the visible tab, so after a retry with new text the songs tab and the albums tab can hold results for different keywords.

I considered another approach: wiping the page tokens or hiding the footers whenever the box text changes. That would make "load more" stop working as soon as the user touches the box, even though the rows shown are still valid. It would also mix result state into `afterTextChanged`, which today only stores the keyword, asks for suggestions and updates icons. I also considered snapshotting the keyword only inside `loadMore`. But `loadMore` only knows the box text too, so the keyword has to be recorded when the clearing search starts.

The empty-keyword guard also needs to change. It should refuse only searches that would start a new result set, meaning calls where any `isClear` flag is true. A pure append with an empty box should pass through, because it does not use the box text. The rest of that branch still creates the shown lists if they are null. For an append they already exist, so that is harmless. The branch also still sets `skipThink`, exactly as any started search does today.

Could an append run with a stored keyword that is still null? A server append happens only when `pageToken01` (or `pageToken02`) is non-null. Those tokens are assigned only in `onComplete` callbacks, and every `isClear` block resets its token to null. Before a tab's first clearing search has been answered, its token is null, so `loadMore` pages locally and never reaches `search`. A token can only exist after a clearing search has stored a keyword for that tab. So an append always has a non-null stored keyword, and I do not need an extra guard.

Stale answers are still handled the same way. Suppose a clearing search for "love" is pending on the songs tab while another, idle tab is visible, and the user submits "rock". The `isClear01` block then overwrites `searchKeyWord01` with "rock" and `++request01` makes the "love" answer stale, so that answer is dropped by the existing counter check. The same holds for a hidden tab whose append is still pending when a new full search starts. Its keyword is replaced, its counter moves on, and the old page never lands in the new list. The request counter always moves when the stored keyword does, because both change on every clearing search of that tab.

The artist tab never asks the server for another page. `searchArtist` is always called with a null token and artist paging is purely local. Clearing searches are the only artist requests, so using `searchKeyWord03` there behaves exactly like `currentKeyWord` does today. I still switch that call over so that all three tabs follow one rule. A future append path for artists would then not bring the same bug back.

Several comments have to be updated. The header comment of `search()` says an empty keyword returns before any state changes, which will no longer be true for appends. The comment on the album request lists the per-tab pieces it uses and should name the album keyword as well. The comment in the song branch of `loadMore` should say that the follow-up request continues the shown search. The comment in `afterTextChanged` says the search icon, Enter and retry use the latest text. That stays true, because all three are clearing searches.

With the new lines, the earlier example plays out differently. Searching "love" stores "love" in `searchKeyWord01` and the answer leaves "T1". Typing "rock" changes `currentKeyWord` only. When the footer triggers a server append, `searchMusic` receives "love" and "T1", and the next page of love songs is appended. If the user empties the box instead, the guard no longer returns for that append, because no clear flag is set. The footer spinner appears, and the same "love" plus "T1" request is sent. Submitting "rock" afterwards through Enter or the search icon is a clearing search. It stores "rock" and requests from the first page, as before.

Nothing changes for callers. The fragment is still created with its no-argument constructor. No public or protected member is renamed, and the page-size logic and flags work as before. The only visible difference is which keyword goes out with an append, plus the footer now working with an empty box.

A test should pin down several things. After a song search for one keyword returns a page token, editing the box to another keyword and triggering load more must send the original keyword together with that token. The same must hold for albums. With the box emptied, load more must still send a request instead of returning silently. A clearing search submitted after editing must send the new text with a null token. A slow answer to an older clearing search must not land in the list after a newer keyword has been submitted.

@@ -116,6 +116,14 @@
 	private View mThinkLayout;
 
 	private String currentKeyWord;
+
+	/**
+	 * Keyword each tab's current rows were searched with, stored when a clearing search of that
+	 * tab starts. Every request of the tab sends it instead of the box text, so an append always
+	 * pairs a page token with the keyword it was issued for, even after the box has been edited
+	 * or emptied. Null until the tab is first searched.
+	 */
+	private String searchKeyWord01, searchKeyWord02, searchKeyWord03;
 
 	/**
 	 * Token returned with the last song or album answer and passed to the next request; null means
@@ -675,11 +683,14 @@
 	private void search(boolean isLoad01, boolean isClear01, boolean isLoad02, boolean isClear02,
 			boolean isLoad03, boolean isClear03) {
 		// The six flags work in pairs, one pair per tab: isLoad sends a request, and isClear first
-		// drops that tab's rows and page token. An empty keyword returns before any state changes,
-		// but only after the keyboard and suggestions are hidden.
+		// drops that tab's rows and page token and stores the box text as the tab's keyword. A
+		// clearing search with an empty keyword returns before any state changes, but only after
+		// the keyboard and suggestions are hidden; an append without clearing sends the tab's
+		// stored keyword, so it goes ahead even when the box has been emptied or edited since.
 		DeviceTool.getInstance().hideKeybord(mInputEdit);
 		mThinkLayout.setVisibility(View.GONE);
-		if (currentKeyWord == null || currentKeyWord.equals("")) {
+		if ((isClear01 || isClear02 || isClear03)
+				&& (currentKeyWord == null || currentKeyWord.equals(""))) {
 			return;
 		} else {
 			// Creating the shown lists here ends the "never searched" state in updateUI.
@@ -700,11 +711,13 @@
 
 				// A cleared tab shows an empty list at once; setting the adapter again also puts
 				// the list back at the top.
+				// The box text becomes the keyword the tab's new rows belong to.
 				if (isClear01) {
 					dataAllMusicList.clear();
 					dataMusicList.clear();
 					loadMore01 = false;
 					pageToken01 = null;
+					searchKeyWord01 = currentKeyWord;
 					mAdapter01.setData(dataMusicList);
 					mDataListView01.setAdapter(mAdapter01);
 				} else if (isLoad01) {
@@ -716,6 +729,7 @@
 					dataAlbumList.clear();
 					loadMore02 = false;
 					pageToken02 = null;
+					searchKeyWord02 = currentKeyWord;
 					mAdapter02.setData(dataAlbumList);
 					mDataListView02.setAdapter(mAdapter02);
 				} else if (isLoad02) {
@@ -726,6 +740,7 @@
 					dataAllArtistList.clear();
 					dataArtistList.clear();
 					loadMore03 = false;
+					searchKeyWord03 = currentKeyWord;
 					mAdapter03.setData(dataArtistList);
 					mDataListView03.setAdapter(mAdapter03);
 				} else if (isLoad03) {
@@ -743,12 +758,15 @@
 					}
 
 					// 搜索歌曲
+					// The request carries the keyword the shown rows were searched with, not the
+					// box text: a clearing search has just stored the box text there, while an
+					// append keeps the keyword that pageToken01 belongs to.
 					LogicFactory
 							.getInstance()
 							.getLogicBySource(
 									SourceTool.getInstance().getSource(
 											getActivity()))
-							.searchMusic(getActivity(), currentKeyWord,
+							.searchMusic(getActivity(), searchKeyWord01,
 									pageToken01, new CallBackListener() {
 										@SuppressWarnings("unchecked")
 										@Override
@@ -815,8 +833,8 @@
 				if (isLoad02) {
 					loadFail02 = false;
 					loading02 = true;
-					// Same flow as the song search above, with the album lists, pageToken02 and
-					// request02.
+					// Same flow as the song search above, with the album lists, pageToken02,
+					// searchKeyWord02 and request02.
 					final int request = ++request02;
 					if (currentType == 2) {
 						updateUI();
@@ -828,7 +846,7 @@
 							.getLogicBySource(
 									SourceTool.getInstance().getSource(
 											getActivity()))
-							.searchAlbum(getActivity(), currentKeyWord,
+							.searchAlbum(getActivity(), searchKeyWord02,
 									pageToken02, new CallBackListener() {
 										@SuppressWarnings("unchecked")
 										@Override
@@ -888,12 +906,14 @@
 					}
 
 					// 搜索歌手
+					// Artists are only searched with clearing, so searchKeyWord03 always equals
+					// the box text here; it is used for the same rule as the other tabs.
 					LogicFactory
 							.getInstance()
 							.getLogicBySource(
 									SourceTool.getInstance().getSource(
 											getActivity()))
-							.searchArtist(getActivity(), currentKeyWord, null,
+							.searchArtist(getActivity(), searchKeyWord03, null,
 									new CallBackListener() {
 										@SuppressWarnings("unchecked")
 										@Override
@@ -960,8 +980,9 @@
 				}
 				updateUI();
 			} else {
-				// Loading without clearing sets loadMore01, and the answer comes back here through
-				// the callback's loadMore(1).
+				// Loading without clearing sets loadMore01 and continues the search of the shown
+				// rows with searchKeyWord01, whatever the box holds now; the answer comes back here
+				// through the callback's loadMore(1).
 				search(true, false, false, false, false, false);
 			}
 		}
